The round winner screen hides its own failures. If the stored round answer is malformed, if the next-game details cannot be read, or if there is no round drawable for the current round number, the screen shows an empty or partial result. Nothing in the debug log says why. When a round-timer-end event arrives after the game has been stopped, the screen also stays put without any record of that choice. Each of these cases should leave a clear debug message with the values involved, so a blank result or a stuck screen can be traced.

This screen reads three kinds of stored state: the round answer string in the form question$answerCARDTYPE:n, the next-game JSON, and the running round count. It uses them to build its content. Parsing the round answer and reading the "winner" key share one try block whose catch only calls e.printStackTrace(). The winner picture loaded at 3500 ms has its own try around a second read of the next-game JSON, and that catch also only prints a stack trace. A printed stack trace does not go through CardonDebugUtil. It also carries none of the inputs, so the log never shows which stored string broke the parsing.

Take a round answer stored as "I LIKE _ A LOT PIZZA", with no dollar sign. Splitting on "\\$" gives one element, so reading index 1 throws ArrayIndexOutOfBoundsException. The question text view then keeps its layout text, and the only trace is a bare stack trace. Under the new lines the catch also logs e.toString() along with the raw round answer string and the stored next-game details. Both values are right there: cardonBoardRoundAnswers is a local declared before the try, and getCardonNextGameDetails is already called on mPreferencesManager. If the preference returns null, isEmpty throws a NullPointerException that is caught the same way, and string concatenation prints "null", which is itself useful.

The GIF and the still frame are looked up by name with getIdentifier. The code comment already notes that getIdentifier returns 0 when no drawable has that name. That 0 goes straight into gif1.setMovieResource and giflastframe.setImageResource without any check. Suppose a game runs a round number with no matching asset, for example round 7 with no roundwinner_7. Today the 1000 ms step logs the name it is looking for and then passes 0 on with no sign of failure. The 4500 ms step does not log anything at all. I want a message in each place when resourceId is 0, naming the drawable that was missing. The calls themselves stay exactly as they are, so setMovieResource and setImageResource still receive the same value. This is diagnostics, not a fallback image, and choosing a substitute asset is a separate decision.

In onRoundTimerEnd the runnable has two navigation branches and an implicit third outcome. If the game is neither stopped nor ended, it opens TrojanRoundDetailsActivity. If isGameEnd is true, it opens TrojanGameWinnerActivity. Otherwise nothing happens. That silent third case is reached when isGameStopped is true and isGameEnd is false, and it is exactly the case that looks like a frozen screen. The method already logs that the event arrived, but not what it decided. I am adding a debug line to each branch and an explicit else that logs the stay decision.

I considered capturing isGameEnd once into a local so the log and the branch agree. I am not doing that, because it would change how many times mPreferencesManager.isGameEnd() is called. That is probably a plain preference read, but I have not checked it for side effects. Keeping the conditions exactly as written means the order and number of calls stay the same, and the new else only adds logging where nothing happened before.

All messages go through CardonDebugUtil.debugMessage with TAG, the way the rest of the class logs. TAG and mPreferencesManager are reachable from the anonymous runnables, as the existing lines already show. No import is needed. The existing e.printStackTrace() calls stay, so anyone relying on that output still gets it. The comment above the parse block says a bad marker or bad JSON skips the rest of the block, and that remains true, so it needs no change.

There are edge cases. The winner picture catch can fire when the next-game JSON lacks "winner" or is not valid JSON, and the new message includes the stored details for that reason. Because the GIF check compares with 0, a real resource is never reported. The onRoundTimerEnd else cannot fire while isGameStopped is false, since the first condition would then have been true or isGameEnd would have been true.

A test should pin down four things. A round answer string without "$" produces the parse failure message containing that string. A round count with no roundwinner_ or round_ drawable produces the missing-resource messages naming those drawables. After onGameStop, a round-timer-end event with isGameEnd false logs the stay decision and starts no activity. Finally, the normal path still opens the same activities as before.

@@ -167,6 +167,10 @@
 			}
 
 		} catch (Exception e) {
+			// Record the stored inputs so a malformed round answer or next-game entry can be traced.
+			CardonDebugUtil.debugMessage(TAG, "Failed to render round answer: " + e.toString()
+					+ " roundAnswers=" + cardonBoardRoundAnswers
+					+ " nextGameDetails=" + mPreferencesManager.getCardonNextGameDetails());
 			e.printStackTrace();
 		}
 
@@ -192,6 +196,10 @@
 						String winnerImg = "roundwinner_"+ mPreferencesManager.getRunningRoundCount();
 						CardonDebugUtil.debugMessage("","--------TROJAN GAME JUDGE WINNER----winner image-------->>>>>>>>>>"+ winnerImg);
 						int resourceId = getResources().getIdentifier(winnerImg,"drawable", getPackageName()); 
+						if (resourceId == 0) {
+							CardonDebugUtil.debugMessage(TAG, "No round winner animation drawable named " + winnerImg
+									+ " for round " + mPreferencesManager.getRunningRoundCount());
+						}
 						gif1.setMovieResource(resourceId);
 					}
 				});
@@ -208,6 +216,10 @@
 				// animation it replaces.
 				String winnerImg = "round_"+ mPreferencesManager.getRunningRoundCount();
 				int resourceId = getResources().getIdentifier(winnerImg,"drawable", getPackageName()); 
+				if (resourceId == 0) {
+					CardonDebugUtil.debugMessage(TAG, "No round still frame drawable named " + winnerImg
+							+ " for round " + mPreferencesManager.getRunningRoundCount());
+				}
 				giflastframe.setImageResource(resourceId);
 				findViewById(R.id.gif1).setVisibility(View.GONE);
 				
@@ -228,6 +240,8 @@
 					JSONObject objGrameGames =  new JSONObject(mPreferencesManager.getCardonNextGameDetails());	
 					CardonGameUtils.fillBlurImage(mContext, objGrameGames.getString("winner"), (ImageView)findViewById(R.id.winnerImageView) , "non_game_entry_folder");
 				} catch (Exception e) {
+					CardonDebugUtil.debugMessage(TAG, "Failed to load winner picture: " + e.toString()
+							+ " nextGameDetails=" + mPreferencesManager.getCardonNextGameDetails());
 					e.printStackTrace();
 				}
 
@@ -305,9 +319,13 @@
 					public void run() {
 
 						if (!isGameStopped && !mPreferencesManager.isGameEnd()) {
+							CardonDebugUtil.debugMessage(TAG, "onRoundTimerEnd: opening next round details");
 							Utils.crossFadeAnimation(mActivity, TrojanRoundDetailsActivity.class, null, true);
 						} else if (mPreferencesManager.isGameEnd()) {
+							CardonDebugUtil.debugMessage(TAG, "onRoundTimerEnd: game ended, opening final winner screen");
 							Utils.crossFadeAnimation(mActivity, TrojanGameWinnerActivity.class, null, true);
+						} else {
+							CardonDebugUtil.debugMessage(TAG, "onRoundTimerEnd: game stopped but not ended, staying on round winner screen");
 						}
 					}
 				});
